The gap between entries of the focused-poster list is fixed at 24 inside the composable, so screens that want a tighter or looser layout cannot change it. The list's spacing should be settable when the content is built, with existing construction keeping today's 24 gap exactly. A negative spacing should not reach the layout and should act as no gap.

In invoke, the list's vertical arrangement is built as c0.h_2.h(24) right after the content padding, and that arrangement is handed straight to q5.a_2.d. Nothing the caller passes in affects it. The class already has a rowSpacing field, but that value only travels into the FocusedTrailerLazyColumn builder. Whatever that builder does with it, it is not the gap the list arrangement puts between entries. So a screen that needs a different gap between entries has no way to get one short of editing this code.

The natural fix is to store the gap as a field and read it where the arrangement is built. I keep it as an int because the existing call passes an int literal, so passing an int field to c0.h_2.h is the same kind of call.

I do not want to change the meaning of the existing fifty-argument constructor, since code elsewhere probably constructs this class positionally. I also do not want to reuse rowSpacing for the arrangement. That would silently change layout wherever rowSpacing is already set for the builder, and it would tie two values that are passed around separately today. So the existing signature stays as a delegating constructor that supplies a named default of 24. A second constructor with the same arguments plus a trailing listSpacing does the real field assignments. The two constructors differ in arity, so the this(...) call is unambiguous. The doc comment about argument order still applies to both.

Edge cases come next. A negative gap makes no sense for an arrangement, and I would rather not find out how c0.h_2.h treats one. The new constructor therefore clamps with Math.max(0, listSpacing). The arrangement is not remembered: like the modifiers, it is recomputed on every pass that is not skipped. So a new instance with a different listSpacing takes effect on the next executed pass without adding another changed() check. Adding such a check would not break the slot order the surrounding comments warn about, because it would run on every pass in the same position, and that order only needs to stay the same between passes. The four remembered blocks and their checks stay exactly as they are, so the builder is not rebuilt because of the spacing.

As for values: today any instance renders with c0.h_2.h(24). Under the new code, the old constructor still yields h(24) through the default. The new constructor with 16 yields h(16), and with -8 it stores 0 and yields h(0). A test should pin the default of 24 for the old constructor, the stored value for a positive argument, and the clamp to 0 for a negative one. It should also confirm that the same remembered column builder survives a recomposition where only listSpacing differs.

@@ -157,11 +157,32 @@
   public final d1.k1_2 scrollIndexState;
 
   /**
+   * Gap used by the constructor that takes no listSpacing argument.
+   */
+  public static final int DEFAULT_LIST_SPACING = 24;
+
+  /**
+   * Gap the list's vertical arrangement places between its entries. Negative values are stored as
+   * 0. Unlike rowSpacing, which is only handed to the FocusedTrailerLazyColumn builder, this is
+   * applied by the list itself and is not checked by any remembered block.
+   */
+  public final int listSpacing;
+
+  /**
    * This argument order differs from FocusedTrailerLazyColumn's, which starts with rows,
    * rowSpacing and animationState. Adjacent float or boolean parameters can be swapped there
    * without a compile error.
    */
   public FocusedPosterTrailerContent(c0.v_2 boxScope, float height, float bottomPadding, State layerState, FocusRequester focusRequester, State restoreState, AtomicLong lastKeyTimestamp, FocusManager focusManager, e0.z listState, List rows, PageKey pageKey, AtomicLong focusTimestamp, AtomicLong scrollTimestamp, Map rowFocusMap, AtomicInteger focusedRowIndex, State rowState, y.c_2 animationState, HomeScreenFocusState focusState, boolean isActive, HomeUiState uiState, float itemWidth, boolean trailerEnabled, boolean trailerMuted, FocusedPosterTrailerPlaybackTarget trailerTarget, String primaryText, String secondaryText, float cardWidth, float cardHeight, float cornerRadius, float focusScale, float itemSpacing, float borderWidth, Function1 onItemClick, Function1 onItemFocused, Function2 onItemLongClick, Function1 onRowFocused, Function1 onTrailerEnded, Function3 rowHeader, Function3 itemContent, float rowSpacing, RowItemCache itemCache, MutableState focusedRowKeyState, MutableState focusedItemKeyState, d1.k1_2 focusedIndexState, MutableState previewState, MutableState backdropState, MutableState trailerState, d1.k1_2 trailerIndexState, MutableState scrollState, d1.k1_2 scrollIndexState) {
+    this(boxScope, height, bottomPadding, layerState, focusRequester, restoreState, lastKeyTimestamp, focusManager, listState, rows, pageKey, focusTimestamp, scrollTimestamp, rowFocusMap, focusedRowIndex, rowState, animationState, focusState, isActive, uiState, itemWidth, trailerEnabled, trailerMuted, trailerTarget, primaryText, secondaryText, cardWidth, cardHeight, cornerRadius, focusScale, itemSpacing, borderWidth, onItemClick, onItemFocused, onItemLongClick, onRowFocused, onTrailerEnded, rowHeader, itemContent, rowSpacing, itemCache, focusedRowKeyState, focusedItemKeyState, focusedIndexState, previewState, backdropState, trailerState, trailerIndexState, scrollState, scrollIndexState, DEFAULT_LIST_SPACING);
+  }
+
+  /**
+   * Same arguments as the constructor above, followed by the gap between list entries.
+   */
+  public FocusedPosterTrailerContent(c0.v_2 boxScope, float height, float bottomPadding, State layerState, FocusRequester focusRequester, State restoreState, AtomicLong lastKeyTimestamp, FocusManager focusManager, e0.z listState, List rows, PageKey pageKey, AtomicLong focusTimestamp, AtomicLong scrollTimestamp, Map rowFocusMap, AtomicInteger focusedRowIndex, State rowState, y.c_2 animationState, HomeScreenFocusState focusState, boolean isActive, HomeUiState uiState, float itemWidth, boolean trailerEnabled, boolean trailerMuted, FocusedPosterTrailerPlaybackTarget trailerTarget, String primaryText, String secondaryText, float cardWidth, float cardHeight, float cornerRadius, float focusScale, float itemSpacing, float borderWidth, Function1 onItemClick, Function1 onItemFocused, Function2 onItemLongClick, Function1 onRowFocused, Function1 onTrailerEnded, Function3 rowHeader, Function3 itemContent, float rowSpacing, RowItemCache itemCache, MutableState focusedRowKeyState, MutableState focusedItemKeyState, d1.k1_2 focusedIndexState, MutableState previewState, MutableState backdropState, MutableState trailerState, d1.k1_2 trailerIndexState, MutableState scrollState, d1.k1_2 scrollIndexState, int listSpacing) {
+    // A negative gap is treated as no gap.
+    this.listSpacing = Math.max(0, listSpacing);
     this.boxScope = boxScope;
     this.height = height;
     this.bottomPadding = bottomPadding;
@@ -277,7 +298,9 @@
       // height is reused here as the fourth padding value, so one field sets both the size and
       // this padding.
       c0.k1_2 contentPadding = c0.b_2.f(0.0F, 0.0F, 0.0F, height, 7);
-      c0.f_2 verticalArrangement = c0.h_2.h(24);
+      // Built on every executed pass, so a new listSpacing applies without touching any remembered
+      // slot.
+      c0.f_2 verticalArrangement = c0.h_2.h(this.listSpacing);
       // Every captured value takes part in deciding whether the cached row content is rebuilt.
       List rows = this.rows;
       // Each check records a slot in the composer, so all of them run on every pass in the same
